Image preloading only understands a JSON object that names one image. When the data is a JSON array, such as the images of a gallery, the call returns silently: nothing is loaded and the success callback never runs. Please let an array preload all its images at the requested size. Entries may be objects of the form accepted today or plain URL strings, and entries without a network URL should be skipped. Success should run once, when all remaining images have loaded, and not at all if one fails or none remain. Preloading a single object must behave as before.

preLoadImage begins with a type check: if rawJson is not a JSONObject, it returns. The parameter type is JSON, though, so a JSONArray is a perfectly legal argument that compiles and then does nothing. A caller with a list of images gets neither an error nor a callback. Its only way out is to loop over the entries itself and work out when the last one has arrived, which is work that belongs beside the cache.

Everything after that check is built around one image: one urlTemp, one final URL, one preloadImage call and one success.invoke(). The part that needs thought is therefore the meaning of success for several images. Today success runs after the drawable has been added to GLruCacheDrawable, and a failed load is ignored by the empty trailing lambda. The natural extension is that success runs when every image has loaded, and stays silent if any of them fails. Calling it once per image would be simpler, but a callback without arguments could not tell the caller which image had arrived or whether more were coming.

I prefer one path for both shapes over a separate array branch. A private helper, getNetUrls, treats a lone object as a list of one item and an array as its own list of items. Objects go through the existing getUrlValue, strings count as URLs themselves, and anything else, including null entries and nested arrays, is dropped. The result is filtered with isNetUrl, the same check the single object passes today. preLoadImage then maps the survivors through getFinalUrl with the shared width and height. If the list is empty, it returns without calling success, which is also what happens today for an object without a network URL.

For completion tracking, a plain counter is tempting, but it would trust preloadImage to report each URL exactly once. If the loader reported one image twice, a counter starting at 2 would reach 0 while the other image was still loading. I keep a mutable set of pending URLs instead, so a repeated callback for the same URL removes nothing further. Callbacks may also arrive on different threads, so the removal and the emptiness check sit together in one synchronized block. Otherwise two threads could each remove their URL and then both see an empty set. success.invoke() stays outside the lock, so caller code never runs while it is held.

Two details of ordering matter. The pending set has to be complete before the first preloadImage call, because a loader that already holds the image could call back immediately, and a set filled along the way would look empty too early. The loop also has to walk the urls list and not the pending set, since such an immediate callback would modify the set during iteration. Duplicates are removed after getFinalUrl, because that final URL is the cache key, so two entries that end up at the same URL need only one load.

Take an array with three entries: two objects whose "url" values start with http and differ, and the string "icon.png". Under the present lines the JSONObject check fails, so there are zero loads and zero callbacks. Under the new lines the filter drops "icon.png" and, assuming the two final URLs also differ, pending starts with 2 URLs. The first load to finish leaves 1, so allLoaded is false. The second leaves 0, and success runs once. If the second load fails, pending stays at 1 and success never runs.

Now take a single object whose "value" holds an http URL and which has no "url". Today it produces one preloadImage call, one cache entry and then success. With the new lines urls has one element, the callback empties pending, and success follows the cache write just as before. Even a repeated callback still invokes success again, because the set remains empty. PreLoadBFSBindView and LightImage both pass data, two sizes and a trailing lambda, so the unchanged signature keeps them compiling. Should either ever hand over an array, its lambda would now run, so it is worth checking what they do in that case.

One limit remains. GLruCacheDrawable is, judging by its name, probably a bounded LRU cache, so a very long array might push out its earliest drawables before the last one loads. I do not want to change cache sizing here, so the comments say that the images have loaded and do not promise that every one can still be read.

Tests should use a fake features proxy that records URLs and lets the test fire callbacks by hand. They should pin a single object, a mixed array of objects and strings, duplicate entries, an array with no usable entry, one failing image, a repeated callback for one URL while another is pending, and a proxy that calls back synchronously. In each case the number of success calls is the main assertion, along with the URLs requested.

@@ -1,6 +1,7 @@
 /*
- * Preloads network images named in a JSON object into an in-memory drawable cache and reads them
- * back by URL. The URL comes from "url", else "value". Non-http URLs are skipped, and unless the
+ * Preloads network images named in a JSON object or array into an in-memory drawable cache and
+ * reads them back by URL. An object's URL comes from "url", else "value", and a string in an
+ * array is itself the URL. Non-http URLs are skipped, and unless the
  * URL already contains "/resize", the features proxy may rewrite it to a sized one. The drawable
  * is cached under that final URL.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.youku.gaiax.ProviderCore
 import com.youku.gaiax.api.proxy.IProxyFeatures
@@ -25,29 +27,39 @@
     fun preLoadInit() {
     }
 
+    /**
+     * Preloads the image of a JSON object, or every image of a JSON array, at the given size.
+     * success runs when all of them have loaded, and never if one of them fails.
+     */
     fun preLoadImage(rawJson: JSON, width: Int = 0, height: Int = 0, success: () -> Unit) {
-        // Non-object JSON is ignored, and success is not called.
-        if (rawJson !is JSONObject) {
+        // The final URL is the cache key, so entries that share one need a single load.
+        val urls = getNetUrls(rawJson).map { getFinalUrl(it, width, height) }.distinct()
+        // Without any network URL there is nothing to load, and success is not called.
+        if (urls.isEmpty()) {
             return
         }
-        val urlTemp = getUrlValue(rawJson)
-        // An empty result from getUrlValue fails this check, so missing URLs stop here.
-        if (!isNetUrl(urlTemp)) {
-            return
-        }
-        val url = getFinalUrl(urlTemp, width, height)
+        // Filled before the first load starts, because a load may call back immediately.
+        val pending = urls.toMutableSet()
         val imageLoad: IProxyFeatures? = ProviderCore.getInstance().getFeatures()
         // With no features proxy nothing loads and success never runs. Load failures are ignored.
-        imageLoad?.preloadImage(
-            url,
-            { drawable: Drawable? ->
-                //内存置备
-                GLruCacheDrawable.add(url, drawable)
-                // Caching happens first, so success can already read the drawable through
-                // getDrawableFromCache.
-                success.invoke()
-            }
-        ) { }
+        urls.forEach { url ->
+            imageLoad?.preloadImage(
+                url,
+                { drawable: Drawable? ->
+                    //内存置备
+                    GLruCacheDrawable.add(url, drawable)
+                    // Callbacks may come from different threads, and only the last may finish.
+                    val allLoaded = synchronized(pending) {
+                        pending.remove(url)
+                        pending.isEmpty()
+                    }
+                    // Caching happens first, so success can read through getDrawableFromCache.
+                    if (allLoaded) {
+                        success.invoke()
+                    }
+                }
+            ) { }
+        }
     }
 
     private fun getUrlValue(data: JSONObject): String {
@@ -60,6 +72,18 @@
             return value
         }
         return ""
+    }
+
+    private fun getNetUrls(rawJson: JSON): List<String> {
+        // A lone object is treated as a list of one. Nested arrays are skipped.
+        val items: List<Any?> = if (rawJson is JSONArray) rawJson else listOf(rawJson)
+        return items.mapNotNull { item ->
+            when (item) {
+                is JSONObject -> getUrlValue(item)
+                is String -> item
+                else -> null
+            }
+        }.filter { isNetUrl(it) }
     }
 
     private fun getFinalUrl(url: String, width: Int, height: Int): String {
